The knowledge-base picker rows (kind 1) always finish with the same trailing element after every entry, emitted as a sibling of the row. The last entry gets it too, so the list ends on that element. Screens that put the picker inside a card or sheet with its own bottom edge then show a doubled edge.

Callers should be able to ask for the picker to leave out the trailing element after the final entry only. Existing callers must keep today's output unchanged, and the entry-list (kind 0) and stack (other kinds) paths must not be affected.

In the kind 1 branch, each item composes a row: the cover, a spacer, a column with title and subtitle, and the optional selection icon. After the row is closed with composer.p(true), x1_2.d(null, 1, colour A, composer, 48, 1) is called unconditionally, and the closing composer.p(false) follows. Nothing in that branch looks at whether the index is the last one. So for a list of any length, the trailing element appears after every entry, including the final one. The branch already has the list (this.content) and the index, so everything needed to decide is at hand.

I want this to be opt-in. The three-argument constructor (List, C4.c_2, Long) is the kind 1 entry point and probably has existing callers that expect the element after every row. That constructor keeps its signature and behaviour by delegating with the flag set to true. I also add an overload with a trailing boolean, named separateLastEntry. The general four-argument constructor (Object, Object, Object, int) is used for kind 0 and the stack kind. It sets the flag to true as well, though neither of those branches reads it. Overload resolution is safe: an int literal in the fourth position cannot convert to boolean, so existing (…, 0) calls still bind to the general constructor.

The class already carries its per-kind state in final public fields, so the flag becomes one more public final boolean next to kind, content, extra and handler. The class comment currently says the three fields change type with kind. I extend it to say the new flag only matters for kind 1.

I considered deriving "last" from something other than the list, for example passing in a count. The list size is already the source of truth for both entry lookup and lazy item count, and a separate count could drift from it. So the check is index == ((List) this.content).size() - 1. When the flag is true, that comparison is irrelevant and the element is always drawn.

The emission becomes conditional, and this branch wraps its only other conditional emission, the selection icon, in its own composer.Q(key) and composer.p(false) group. I follow the same pattern with a new group key around the x1_2.d call. That keeps the slot table shape stable whether or not the element is drawn, and it matches how the file handles optional content. The existing comment about p(true) closing the column and then the row, with every Q matched by a later p(false), stays true: the new Q is closed before the final p(false) that ends the -2004043376 group. I also extend the "Emitted after the row is closed" comment to explain when the element is skipped.

Two examples. With a three-entry list built through the existing constructor, index 2 currently emits x1_2.d, and it still does, because separateLastEntry is true. With the new overload and false, index 0 and index 1 still emit it, since neither equals 3 - 1. Index 2 is the last entry and skips it, so only the empty group is recorded. For a one-entry list with false, index 0 is last and nothing trails the single row. An empty list never invokes the item function, so the size - 1 value of -1 is never compared.

One edge case is a growing list. When an entry is appended, the former last row must recompose to gain its trailing element. That probably happens because callers construct a new LibraryItemContent with the new list on each recomposition, so the lambda instance changes. This is worth checking at the call site that opts in. The kind 0 and default branches are untouched, and their output is identical.

A test should pin three cases. Under the three-argument constructor, every index including the last emits the trailing element. Under the new overload with false, only index size - 1 omits it. And with false on a single-entry list, index 0 omits it.

@@ -22,13 +22,16 @@
 /**
  * The three fields change type with kind. For kind 0 they are a list, a map keyed by entry id and
  * a callback. For kind 1 they are a list, a selected id or null, and a callback. Otherwise they
- * are a b0.h_2, a boolean state and a list state.
+ * are a b0.h_2, a boolean state and a list state. separateLastEntry is read only by kind 1: when
+ * false, the element emitted after each row is left out after the final entry. Every other
+ * constructor path sets it to true.
  */
 public final class LibraryItemContent extends D4.l_2 implements C4.g_2 {
     public final int kind;
     public final Object content;
     public final Object extra;
     public final Object handler;
+    public final boolean separateLastEntry;
 
     public LibraryItemContent(Object content, Object extra, Object handler, int kind) {
         super(4);
@@ -36,14 +39,24 @@
         this.content = content;
         this.extra = extra;
         this.handler = handler;
+        this.separateLastEntry = true;
     }
 
     public LibraryItemContent(List entries, C4.c_2 onSelect, Long selectedId) {
+        this(entries, onSelect, selectedId, true);
+    }
+
+    /**
+     * Kind 1 content. With separateLastEntry false, the last entry in the list is not followed by
+     * the element that trails every other row.
+     */
+    public LibraryItemContent(List entries, C4.c_2 onSelect, Long selectedId, boolean separateLastEntry) {
         super(4);
         this.kind = 1;
         this.content = entries;
         this.handler = onSelect;
         this.extra = selectedId;
+        this.separateLastEntry = separateLastEntry;
     }
 
     @Override
@@ -215,8 +228,14 @@
                     composer.p(false);
                     composer.p(true);
                     // Emitted after the row is closed, so it is a sibling of the row rather than
-                    // one of its children.
-                    x1_2.d(null, 1, ((P.Q_2) composer.k(colorsLocal)).A, composer, 48, 1);
+                    // one of its children. It sits in its own group so that the slot shape stays
+                    // the same when separateLastEntry is false and the last entry skips it.
+                    composer.Q(-1457318022);
+                    boolean isLast = index == ((List) this.content).size() - 1;
+                    if (this.separateLastEntry || !isLast) {
+                        x1_2.d(null, 1, ((P.Q_2) composer.k(colorsLocal)).A, composer, 48, 1);
+                    }
+                    composer.p(false);
                     composer.p(false);
                     break;
                 } else {
